The client handler keeps a pingEnabled flag but never reads it: heartbeats are requested on every writer-idle event whatever the flag says. Reader-idle events are ignored, so a peer that has gone silent, for example after a dropped network without a clean close, keeps its connection open forever and the listener is never told it is gone. When pinging is enabled, the connection should be dropped after a set number of reader-idle periods in a row with no incoming message. That count should have a sensible default and be configurable per connection. When pinging is disabled, no heartbeats should be requested.

Today userEventTriggered looks only for an IdleStateEvent whose state equals IdleState.WRITER_IDLE and then calls listener.sendHeartBeat(). Every other idle state falls through to the super call and nothing else happens. The constructor stores pingEnabled in a final field, but no method in the handler reads it. So a connection built with pingEnabled set to false still sends heartbeats, and a connection built with it set to true gains nothing from it. The heartbeat is one-way: we write to keep the link busy, but never check that the other side still answers.

That leaves a real gap. If the peer vanishes without a FIN, channelInactive never fires and onConnectChanged(2, connectId) is never reported. The listener keeps treating the connection as live. Reader-idle events that reach this handler carry the information needed to spot a dead link. It is simply thrown away.

My plan is to make pingEnabled mean what its name says and to build liveness detection on top of it. Writer-idle asks the listener for a heartbeat only when pingEnabled is true. Reader-idle, also only when pingEnabled is true, raises a private missedReads counter. When the counter reaches maxMissedReads, the handler logs the fact together with connectId and makes the same ctx.t() call that exceptionCaught already makes on an error. A dead link then goes down the same path a failed one does, and channelInactive reports state 2 to the listener as usual. Any inbound AppSocket in channelRead0 sets the counter back to zero, and so does channelActive, which means a quiet period that ends in a reply is forgiven.

I count reader-idle events only when pinging is on, and that choice is deliberate. With pingEnabled false nothing prompts the peer to talk, so silence can be normal and must not close the connection. Tying both halves of the feature to the one flag keeps it coherent: either the handler runs a keep-alive exchange, or it stays passive, which is close to what callers passing false probably expected from the start. I considered reporting the timeout as a new state through onConnectChanged instead of closing. Other code probably switches on the existing codes 1 and 2, though, and an unknown value could be mishandled, so closing and letting the normal close report carry the news is safer.

The threshold needs a default and a way to override it. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a public constant DEFAULT_MAX_MISSED_READS of 3. Existing call sites compile unchanged and get the new behaviour with a default of three. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero could never be reached by an increment starting from zero, so it would quietly turn the check off. The stored maxMissedReads is public and final, in line with pingEnabled.

The close fires when missedReads equals maxMissedReads, not when it is greater or equal. If the close completes asynchronously and one more reader-idle event slips in first, the counter moves past the limit and ctx.t() is not called a second time. The counter is only touched from handler callbacks, which run on the channel's event loop, so it needs neither volatile nor atomics.

Take two examples. With maxMissedReads at 3, pingEnabled true and a silent peer, the first two reader-idle events only log the count. The third event ends the channel, which leads to onConnectChanged(2, connectId). Under the present lines, those same three events do nothing and the connection stays open. In the second example, a handler built with pingEnabled false gets a writer-idle event. Today that calls sendHeartBeat. Afterwards it does nothing beyond the log line and the super call. I need to name that second difference to callers, because it changes what false-configured connections put on the wire.

A few edge cases. The reset lives in channelRead0, so it covers only messages typed as AppSocket. Other message types would probably pass the handler by, but the pipeline probably decodes everything to AppSocket, so this should not matter in practice. All-idle events are still left alone, because they say nothing specific about the read side. The super call at the end of userEventTriggered stays, so later handlers still see every event, including the one that closed the link. The comment above the idle check becomes false and has to be rewritten, and the class header comment has to mention the flag and the drop.

Tests should pin down several things. Firing maxMissedReads reader-idle events in a row on a pinging handler closes the channel, and one fewer does not. A message read between idle events resets the count, so the link survives. With pingEnabled false, reader-idle never closes anything and writer-idle never calls sendHeartBeat. A limit of 0 or less throws from the constructor. A test listener that records sendHeartBeat calls and onConnectChanged codes is enough to observe all of this.

The change stays inside this handler and uses only the listener methods, log calls and context calls it already uses. The one addition is the IdleState.READER_IDLE constant, which sits beside the WRITER_IDLE one already imported.

@@ -1,8 +1,9 @@
 /*
  * Inbound channel handler for one client connection that carries typed AppSocket messages. It
  * reports connect (1) and close (2) to its OnClientReceiveListener together with the connectId it
- * was built with. It forwards each message to the same listener, and asks that listener for a
- * heartbeat when the channel goes writer-idle.
+ * was built with. It forwards each message to the same listener. When pinging is enabled it asks
+ * that listener for a heartbeat when the channel goes writer-idle, and drops the connection after
+ * maxMissedReads reader-idle periods in a row pass without any inbound message.
  */
 package com.ralrebex.localserver.handler;
 
@@ -25,17 +26,34 @@
   public final boolean pingEnabled;
   public int connectId;
   public Object userData;
+  public static final int DEFAULT_MAX_MISSED_READS = 3;
+  /**
+   * Reader-idle events in a row that may pass without an inbound message before the connection is
+   * dropped. Only used when pingEnabled is true.
+   */
+  public final int maxMissedReads;
+  private int missedReads;
 
   public ClientHandler(OnClientReceiveListener listener, int connectId, boolean pingEnabled, Object userData) {
+    this(listener, connectId, pingEnabled, userData, DEFAULT_MAX_MISSED_READS);
+  }
+
+  public ClientHandler(OnClientReceiveListener listener, int connectId, boolean pingEnabled, Object userData,
+      int maxMissedReads) {
+    if (maxMissedReads < 1) {
+      throw new IllegalArgumentException("maxMissedReads must be at least 1, got " + maxMissedReads);
+    }
     this.listener = listener;
     this.pingEnabled = pingEnabled;
     this.connectId = connectId;
     this.userData = userData;
+    this.maxMissedReads = maxMissedReads;
   }
 
   @Override
   public void channelActive(ChannelHandlerContext ctx) {
     LogUtils.d(TAG, "channelActive");
+    missedReads = 0;
     // 1: connected
     listener.onConnectChanged(1,connectId);
   }
@@ -68,13 +86,22 @@
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
     LogUtils.d(TAG, "userEventTriggered");
-    // Only idle events whose state is WRITER_IDLE trigger a heartbeat; reader-idle and all-idle
-    // events, and any other event, just fall through to the super call.
-    if (evt instanceof IdleStateEvent) {
+    // With pinging enabled, WRITER_IDLE triggers a heartbeat and READER_IDLE counts a missed read;
+    // the connection is dropped once maxMissedReads are counted in a row. With pinging disabled,
+    // and for all-idle or any other event, everything just falls through to the super call.
+    if (pingEnabled && evt instanceof IdleStateEvent) {
       IdleStateEvent event = (IdleStateEvent) evt;
       if (event.a().equals(IdleState.WRITER_IDLE)) {
         LogUtils.d(TAG, "heartbeat");
         listener.sendHeartBeat();
+      } else if (event.a().equals(IdleState.READER_IDLE)) {
+        missedReads++;
+        LogUtils.d(TAG, "reader idle, missedReads = " + missedReads);
+        // == rather than >= so a late idle event after the limit does not end the channel twice.
+        if (missedReads == maxMissedReads) {
+          LogUtils.e(TAG, "no message after " + missedReads + " reader-idle periods, connectId = " + connectId);
+          ctx.t();
+        }
       }
     }
     // Passing the event on lets later handlers in the pipeline still see it.
@@ -84,6 +111,7 @@
   @Override
   public void channelRead0(ChannelHandlerContext ctx, AppSocketProto.AppSocket appSocket) {
     LogUtils.d(TAG,"channelRead0, msgType = " + appSocket.getMessageType());
+    missedReads = 0;
     listener.handleReceive(appSocket);
   }
 }
